The local status cache can answer for one question at a time, but nothing reports how many cached questions are right, wrong or undone. Such a summary currently means copying the whole list and looping over it. A cheap per-status count is wanted.

The cache keeps one list of QuestionStatus entries. The server fills it through save, and markUndone, markRight and markWrong patch it with the codes 0, 1 and 2. Readers have two ways in. statusOf returns the status of a single code, or -1 when the code is unknown. list returns a fresh copy of the entries. A caller that wants totals per status, for example to show how many questions were answered right, has to take that copy and count it under its own loop. That caller is then also repeating the 0/1/2 meaning that is already spelled out here.

I want a synchronized countOf(int value) on QuestionStatusCache that walks the entries under the same lock as statusOf, with no copy. Next to the existing mark helpers I want static countUndone, countRight and countWrong, so callers use the same vocabulary when reading and writing. I considered counting in a caller over list(), but that allocates a copy every time and spreads the status codes around the program. Keeping running counters updated in save and mark would be faster, but it would add state that must stay in step with the list. The list is small, so a plain scan is enough.

Like statusOf, the count answers from whatever entries are held, even when isValid is false after invalidate or while disabled. I say so in the comment rather than changing that behaviour. Because it counts entries, a code that arrives twice in a server response is counted twice, whereas statusOf only reads the first match. mark never adds a duplicate, since it updates the first matching entry. An unknown status value, such as 3, simply counts as 0. No existing caller changes.

As an example, after save(null) the list is empty, so countRight() gives 0. Then markRight("xc-0001"), markWrong("xc-0002") and markUndone("xc-0003") give 1 each for countRight, countWrong and countUndone. A later markWrong("xc-0001") moves that entry, giving countRight() 0 and countWrong() 2. A test should pin exactly this sequence down.

@@ -65,6 +65,18 @@
         questionStatusCache.mark(code, 2);
     }
 
+    public static int countUndone() {
+        return questionStatusCache.countOf(0);
+    }
+
+    public static int countRight() {
+        return questionStatusCache.countOf(1);
+    }
+
+    public static int countWrong() {
+        return questionStatusCache.countOf(2);
+    }
+
     public static final class QuestionStatusCache {
 
         private final List<QuestionStatus> statuses = new ArrayList<>();
@@ -108,6 +120,20 @@
         }
 
         /**
+         * How many cached entries carry the given status: 0 undone, 1 right, 2 wrong. Like
+         * statusOf, it answers from the held entries even while the cache is invalid.
+         */
+        public synchronized int countOf(int value) {
+            int count = 0;
+            for (QuestionStatus status : statuses) {
+                if (status.getStatus() == value) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
          * A new list, so callers can iterate it outside the lock. It holds the same status objects
          * that mark changes in place.
          */
